The eKYC loading screen trusts that its layout contains every view it expects. When an id is missing, renamed, or bound to a different widget type, the fragment fails with a bare NullPointerException or ClassCastException. That error says nothing about which view was at fault, and it can surface partway through setup, after work has already been posted. A missing status animation even gets through setup and only crashes later, when liveness finishes. The screen should check all of its views up front. It should fail right away with a clear message that names the view and the type it expected.

The fragment's setup binds six views from the inflated layout using plain findViewById calls. It binds the figure image, the status animation, the status text and the complete button first, then the loading layout and the progress bar. The result goes straight into typed fields or locals. The generic findViewById signature infers the target type, so a view of the wrong class causes a ClassCastException at the assignment. A missing view just yields null. Nothing stops there, and the null is dereferenced wherever it is first used.

That makes the failure mode depend on which view is missing. Without imgFigure01, the crash is an NPE at imageFigure.post. Without layoutLoading or progressLoading, the NPE comes at setVisibility or getViewTreeObserver. By then the ViewPostRunnable has already been posted to the figure. Without tvStatus, setup gets almost all the way through: the runnable is posted, the global-layout listener is registered and the click listener is set. Only then does statusText.startAnimation throw. Without lottieStatus, setup does not fail at all. The field stays null, and the liveness listener probably trips over it much later when it calls setAnimation on the owner's statusAnimation. None of these stack traces say "this id is missing from fragment_ekyc_loading". A developer has to work backwards from a line number.

What I want is one lookup helper that the fragment uses for all six views. It takes the root, the id and the expected class. If nothing is found, it throws an IllegalStateException naming the id. If a view is found but is not an instance of the class, it throws an IllegalStateException naming both the actual and the required class. Otherwise it returns the view cast with type.cast. IllegalStateException fits the problem, because the fragment's environment (its layout) is inconsistent with the code, not with any argument a caller passed.

For the message, I resolve the id to its entry name through the root's Resources with getResourceEntryName. The entry names are the strings a developer would search for in the layout XML. That call can throw Resources.NotFoundException for an id that is not a valid resource. I catch that case and fall back to the id in hex, so building the error message can never itself throw. This needs an import of android.content.res.Resources. I considered passing the name in as a string literal beside each R.id constant, but then the name and the id could drift apart, which is exactly the kind of mismatch this check is supposed to catch.

The isInstance check accepts subclasses, just as today's implicit cast does. So any layout that works now still works: a LinearLayoutCompat subclass or a ProgressBar subclass passes as before. Only layouts that would already crash behave differently, and they now get a better error. The fields keep their names and types. The liveness listener still reads loadingProgress, statusText, statusAnimation and completeButton, and the activities still construct the fragment and hold it in a field unchanged.

I also move the loadingLayout and loadingProgress lookups up, so all six lookups happen before imageFigure.post and before the observer is registered. That way a bad layout fails before the fragment has scheduled any work against a half-bound view. View.post is asynchronous, so doing the two extra lookups first does not change when the runnable executes. The runnable still sees every field set, and loadingProgress is now set even earlier than before. setVisibility(View.VISIBLE) on the loading layout stays after the post, as it is today. The blink animation, the click listener and the layout listener keep their arguments and order. The comments above the post and the observer stay true. I add one comment explaining why the lookups come first, and I extend the header comment to mention the up-front check.

One consequence that callers will notice: a layout without lottieStatus now fails in onViewCreated instead of later in the liveness listener. I think that is the point. The listener uses statusAnimation once the progress reaches its maximum, so a layout without it is broken either way, and failing at setup is the clearer place.

Two examples. With a layout that lacks tvStatus, today the fragment posts the runnable, registers the listener and sets the click listener, and then throws a NullPointerException from statusText.startAnimation. With the new code, the third lookup throws IllegalStateException("LoadingFragment: the inflated layout has no view with id tvStatus; expected type AppCompatTextView"), and nothing has been posted yet. With a layout where progressLoading is a plain View, today the assignment throws a ClassCastException after the post. Now the message reads "LoadingFragment: view progressLoading is a android.view.View but android.widget.ProgressBar is required".

A test should inflate the real layout and check that all six fields are non-null. That pins the happy path. It should then run onViewCreated against a root missing one id and check for an IllegalStateException whose message contains that entry name. It should also cover a root where one id maps to the wrong widget class and check that the message names both classes. Finally, it should confirm that when a lookup fails, no runnable was posted to the figure.

@@ -3,6 +3,10 @@
  * text and complete button, and shows the loading section. It posts a runnable to the figure view,
  * registers a global-layout listener on the progress bar and sets the button's click listener. It
  * then starts a never-ending blink on the status text.
+ *
+ * Every view is looked up and type-checked before any work is posted or registered; a layout that
+ * lacks one of them, or binds it to the wrong widget type, fails with an IllegalStateException
+ * naming the view.
  */
 package app.ekyc.camera;
 
@@ -12,6 +16,7 @@
 import viewtree.ViewLayoutListener;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +54,20 @@
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        imageFigure = view.findViewById(R.id.imgFigure01);
-        statusAnimation = view.findViewById(R.id.lottieStatus);
-        statusText = view.findViewById(R.id.tvStatus);
-        completeButton = view.findViewById(R.id.btnComplete);
+        // Every view is resolved before anything is posted or registered, so a layout that lacks one
+        // fails here instead of after work has been scheduled against a half-bound fragment.
+        imageFigure = requireChild(view, R.id.imgFigure01, AppCompatImageView.class);
+        statusAnimation = requireChild(view, R.id.lottieStatus, LottieAnimationView.class);
+        statusText = requireChild(view, R.id.tvStatus, AppCompatTextView.class);
+        completeButton = requireChild(view, R.id.btnComplete, AppCompatButton.class);
+        LinearLayoutCompat loadingLayout = requireChild(view, R.id.layoutLoading, LinearLayoutCompat.class);
+        loadingProgress = requireChild(view, R.id.progressLoading, ProgressBar.class);
+
         // View.post runs the runnable on the UI thread once the figure is attached, so it can rely
         // on the view being in the hierarchy.
         imageFigure.post(new ViewPostRunnable(this, 29, view));
 
-        LinearLayoutCompat loadingLayout = view.findViewById(R.id.layoutLoading);
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingProgress = view.findViewById(R.id.progressLoading);
         ViewTreeObserver observer = loadingProgress.getViewTreeObserver();
         // A global-layout listener fires after layout passes, when the progress bar's measured
         // size is known.
@@ -76,4 +84,30 @@
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         statusText.startAnimation(blinkAnimation);
     }
+
+    /**
+     * Looks up a view the loading layout must contain and checks its type, so a layout that has
+     * drifted out of step with this fragment fails with the id and the expected type rather than
+     * with a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoadingFragment: the inflated layout has no view with id "
+                    + resourceName(root, id) + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LoadingFragment: view " + resourceName(root, id)
+                    + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
